A network connection can drop at any time, but nothing tells the rest of the application when that happens. The only way to notice is to keep polling isConnected or pingServer. DataReceiver only reports session resets, not the link itself coming up or going away.

We want an optional way to be told when the connection to the server is established or closed. It should say whether the close was asked for or the link was lost. Existing implementations and callers must keep working unchanged.

The interface describes everything a connection offers: sending a dto, pinging, connecting and disconnecting, resetting, and creating sessions. Everything about the state of the link is pull-based. isConnected answers whether an endpoint link is open right now, and pingServer probes reachability through its return value. Neither says when the answer changed. The only push channel is the nested DataReceiver, and it carries received dtos and onSessionReset. Those are about the session, not about the link underneath it.

That leaves a gap for anyone above the transport. The plugin calls connect with its properties and later resetConnection. If the link dies between those calls, the plugin and the clients learn it only when a send throws IOException or someone happens to poll. A UI that wants to show "connected" or "connection lost", or logic that wants to schedule a reconnect, has to poll on a timer. Polling is wasteful and always late.

I want a small observer contract on the interface itself. It has two callbacks: one when the connection has been established, and one when it has been closed. The close callback carries a flag saying whether it was requested through disconnect or resetConnection, or whether the link was lost. That flag is what makes the callback useful. A requested close needs no reaction, while a lost link usually means a reconnect or a user notice.

The listener type belongs next to DataReceiver as a nested interface, because it is the same kind of thing: a callback the connection drives. I keep it separate from DataReceiver rather than adding methods there. AbstractClient implements DataReceiver, so new abstract methods in it would break every client. A client does not necessarily care about link state anyway.

Registration is the delicate part. ServerConnectionImpl implements this interface. If I add plain abstract methods for adding and removing listeners, that class stops compiling until it is changed too. That is more than this change should force. So I make the two registration methods default methods. Each returns a boolean: true when the listener is now registered (or was removed), false otherwise. The default body returns false and keeps nothing. This follows the style pingServer already sets, reporting through the return value instead of a checked exception. Throwing UnsupportedOperationException by default was the other option, but any caller written against the new interface would then need a try block just to find out whether state reporting is available. A false return lets the caller fall back to polling isConnected with one if.

Default methods need Java 8 or later. I still have to check that the project compiles at that level. The interface uses generics and nothing older is visible, but I will confirm the compiler setting before relying on it.

With a listener contract in place, the existing documentation has to say when it fires. Otherwise each implementation will guess differently:
- connect: after it returns normally, listeners have been informed with onConnected. When it throws RemoteServerConnectException, nobody is informed.
- disconnect: informs with requested true.
- resetConnection: counts as a requested close, then a connect if it reconnects. A listener sees onDisconnected(true) followed by onConnected, never a spurious "lost".
- isConnected: I state that it agrees with the callbacks. It returns true after onConnected and false after onDisconnected. A listener can then call back into the connection without seeing a contradictory state.
- The class-level comment gets one sentence noting that link state can be observed as well as polled.

Edge cases sit mostly with implementations, so I write them into the comments. Registering the same listener twice must not produce double callbacks, so the add method's comment says it is not added twice. Removing a listener that was never registered returns false. A connection that fails inside connect reports nothing, because it never was connected. The loss path, onDisconnected(false), has no method on this interface to hang it on. I describe it in the listener's own comment as the case where the link is lost without disconnect or resetConnection being called.

A concrete comparison makes the behaviour clear. Today a caller that wants to react to a lost link can only call isConnected repeatedly. It sees true, then at some later poll false, with no idea whether someone called disconnect. Under the new lines, the same caller first calls addConnectionStateListener:
- Against an implementation that does not override it, which is probably ServerConnectionImpl for now, the call returns false. The caller keeps polling, exactly as today.
- Against an implementation that supports it, a successful connect leads to one onConnected call. A later disconnect leads to onDisconnected(true). A dropped socket leads to onDisconnected(false).

None of the existing members change signature, return value or exceptions. The plugin's calls to connect and resetConnection and the clients' calls to getClientId, getAppVersion and getClientConfigurations keep compiling and behaving as before. AbstractClient still implements DataReceiver with the same two methods. Nothing on the wire or in stored configuration is touched.

A test should pin down the default behaviour on any implementation that does not override the new methods. Both add and remove return false, and no callback is ever made. Once an implementation supports listeners, its tests should check:
- the order onConnected, then onDisconnected(true) across connect and disconnect;
- no callback when connect throws;
- no duplicate callbacks after registering the same listener twice;
- isConnected already reporting the new state from inside each callback.

@@ -9,7 +9,8 @@
 
 /**
  * Interface for encapsulation and compensation of receive/send over network. <p/> It is used by the server and by each client, so that both can communicate
- * with each other.
+ * with each other. <p/> Besides polling {@link #isConnected()}, callers may observe the connection state through a {@link ConnectionStateListener}
+ * if the implementation supports it.
  */
 public interface NetworkConnection {
 
@@ -31,6 +32,9 @@
      * Does the interface has a connection opened?
      *
      * @return true iff the interface has an active connection to another endpoint
+     *
+     * Agrees with registered {@link ConnectionStateListener}s: returns true after {@link ConnectionStateListener#onConnected()} and false
+     * after {@link ConnectionStateListener#onDisconnected(boolean)}.
      */
     public abstract boolean isConnected();
 
@@ -40,12 +44,22 @@
     public abstract boolean isSessionActive();
 
     /**
-     * Must be called to initialize the connection to the server
+     * Must be called to initialize the connection to the server. When it returns normally, registered {@link ConnectionStateListener}s have
+     * been informed with {@link ConnectionStateListener#onConnected()}; when it throws, no listener is informed.
      */
     void connect(ConnectionProperties properties) throws RemoteServerConnectException;
 
+    /**
+     * Closes the connection. Registered {@link ConnectionStateListener}s are informed with
+     * {@link ConnectionStateListener#onDisconnected(boolean)} and requested set to true.
+     */
     public void disconnect();
 
+    /**
+     * Resets the connection. Registered {@link ConnectionStateListener}s see a requested close, that is
+     * {@link ConnectionStateListener#onDisconnected(boolean)} with true, followed by {@link ConnectionStateListener#onConnected()} if the
+     * connection is established again.
+     */
     public void resetConnection();
 
     /**
@@ -80,6 +94,28 @@
      */
     public Map<String, String> getClientConfigurations();
 
+    /**
+     * Registers a listener that is informed whenever the connection to the server is established or closed. Implementations that support
+     * state reporting return true and keep the listener until it is removed; a listener already registered is not added twice. The default
+     * implementation does not report state changes and returns false without keeping the listener.
+     *
+     * @param listener listener to be informed about connection state changes
+     * @return true iff the listener is registered and will be informed
+     */
+    public default boolean addConnectionStateListener(ConnectionStateListener listener) {
+        return false;
+    }
+
+    /**
+     * Removes a listener previously registered with {@link #addConnectionStateListener(ConnectionStateListener)}.
+     *
+     * @param listener listener to be removed
+     * @return true iff the listener was registered and has been removed
+     */
+    public default boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return false;
+    }
+
 
     /**
      * Interface which forwards a received dto
@@ -98,4 +134,24 @@
         public void onRx(String destinationId, Dto dto);
 
     }
+
+    /**
+     * Interface which is informed about changes of the connection state
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called after the connection to the server was established and {@link NetworkConnection#isConnected()} returns true.
+         */
+        public void onConnected();
+
+        /**
+         * Called after the connection was closed and {@link NetworkConnection#isConnected()} returns false.
+         *
+         * @param requested true if the connection was closed by disconnect or resetConnection, false if the link was lost without either
+         *                  being called
+         */
+        public void onDisconnected(boolean requested);
+
+    }
 }
